Choosing a song for a call, SMS or alarm push saves it immediately, before the user taps OK. Cancel or back therefore cannot undo a song change. Each pick also flushes whatever a failed OK left staged on the shared editor, so an enable flag or sound type that failed validation can end up saved anyway.

Song choices should behave like every other setting on this screen. They should be saved only when OK passes its checks and discarded on Cancel or back. A pick that has not been saved yet should survive the activity being recreated.

Today the screen keeps two kinds of state with different save rules. The check boxes, radio groups and target players are staged on prefs_edit and committed in writeSettingsParas, and only once all three song checks pass. A song returned by the music library takes another route. In onActivityResult, the matching case puts the name and id under the event's keys and calls prefs_edit.commit() straight away. The onClick cancel branch even carries a comment admitting that song picks were already committed by then.

That split causes two problems. The first is plain: Cancel does not cancel everything. If I open the screen, pick "Morning" for calls and tap Cancel, KEY_CALL_PUSH_AUDIO_NAME is "Morning" from then on. The second is less obvious and comes from the editor being shared. writeSettingsParas puts the three enable flags and the call sound type before it checks anything. It also puts each later sound type before that type's check, and a failed check simply returns. Those puts stay pending on prefs_edit.

Take SMS enabled with local music and an empty tag. Tapping OK shows the toast and returns, leaving the SMS enable flag and the SMS type true on the editor. If I then pick a call song, the commit in onActivityResult writes those pending values too. Settings that failed validation end up persisted behind the user's back. The comment on the prefs_edit field describes exactly this "whoever commits next" behaviour.

The cause is the immediate commit in onActivityResult. One fix would be a separate editor just for songs, but Cancel would still keep the pick. Another would be to drop pending values on a failed OK. SharedPreferences.Editor has no way to discard only some puts, though, and clear() would wipe the whole file on the next commit. Holding the pick in memory and writing it in writeSettingsParas, beside the other values and just before the single commit, fixes both problems. After this, only OK ever commits on prefs_edit.

For the in-memory state I use three small parallel arrays indexed call, SMS and alarm: pendingSongNames, pendingSongIds and songPicked, with SONG_CALL, SONG_SMS and SONG_ALARM naming the indices. A picked flag is needed because songName can legitimately be null when the "song_name" extra is missing, so null cannot also mean "no pick". Previously a null name went to putString, which on Android removes the key. I keep that by writing the held value exactly as it came back, null included, whenever the flag is set. Arrays let the save path and the restore path each be one loop, and Bundle stores boolean, String and long arrays directly.

In onActivityResult each case still sets the box text and tag as before, so the OK check reads the same tag it reads now. The prefs block is replaced by a call to holdSongPick with the event's index, name and id. The early return on RESULT_CANCELED stays. The defaults stay too: with no data the name is "" and the id 0, and with data but no "song_id" the id is 100.

In writeSettingsParas I add a loop just before prefs_edit.commit(). For every index whose flag is set, it puts the held name under KEY_CALL_PUSH_AUDIO_NAME, KEY_SMS_PUSH_AUDIO_NAME or KEY_ALARM_PUSH_AUDIO_NAME, and the id under the matching *_AUDIO_ID key. Because the loop sits after all three early returns, a failed OK saves no song, just as it saves no device list. An index that was never picked leaves its saved song alone. If the screen stays open after the no-player toast, a second OK writes the same values again, which is harmless.

Moving the save to OK has a cost. While the pick was committed at once, a recreated activity restored it through readSettingsParas. Now the pick lives only in fields, so rotating after choosing a song would lose it. I cover this with onSaveInstanceState, which stores the three arrays. In onCreate, after readSettingsParas, the arrays are read back when present, and for each picked index the box text and tag are set from the held name. The order matters. readSettingsParas sets tags from the saved names first, and the held pick must override that.

The check boxes and radio buttons restore through their own view state after onCreate. Their listeners then set the right visibility for the song boxes. Restoring only text and tag is therefore enough.

Comments need care. The class header says song picks commit at once, so it now says they are held and written with the rest on OK. The prefs_edit comment changes to say only writeSettingsParas stages and commits, and that values from a failed OK wait for an OK that passes. The cancel comment in onClick now says picks are dropped. The comment in onActivityResult's call case now says the song is held and saved on OK.

Before and after, with the earlier example: SMS is enabled with local music and no song, OK fails, then the user picks a call song. Today the preferences afterwards hold sms_msg_push_enable true, sms_msg_push_audio_type true and the call song name. With the change they hold nothing new until an OK passes. Likewise, picking "Morning" then Cancel now leaves call_msg_push_audio_name at its previous value, or absent, instead of "Morning".

Existing behaviour that goes through OK is unchanged. A test that enables call push, chooses local music, picks a song and taps OK still finds the enable flag, the type and the song name saved. The new behaviour is best pinned by three tests. First, pick a song and cancel, and assert the name key is unchanged. Second, fail OK on SMS, then pick a call song, and assert the SMS enable key is not written. Third, pick, recreate the activity and tap OK, and assert the name is saved. Key names and stored formats stay exactly as they are, since other readers probably depend on them.

@@ -3,9 +3,9 @@
  * which sound each one uses, and which players receive them. onCreate builds the views in initView
  * and then restores saved values in readSettingsParas. The restore step relies on the listeners
  * and the sorted player list that initView sets up. All state lives in the "setting"
- * SharedPreferences through one shared editor, prefs_edit. Song picks from onActivityResult commit
- * at once. The enable flags, sound types and target list are written only when OK passes the
- * checks in writeSettingsParas.
+ * SharedPreferences through one shared editor, prefs_edit. Song picks from onActivityResult are
+ * held in memory, kept across recreation, and written together with the enable flags, sound types
+ * and target list only when OK passes the checks in writeSettingsParas.
  */
 package com.elsaDex.hbms.ui;
 
@@ -70,12 +70,23 @@
 	private TimerEditPlayerAdapter adapter;
 	private ArrayList<Device> allPlayers;
 	/**
-	 * Both fields point to the private "setting" preferences file; prefs_edit is shared by
-	 * writeSettingsParas and onActivityResult, so anything staged on it is written by whichever of
-	 * them commits next.
+	 * Both fields point to the private "setting" preferences file; only writeSettingsParas stages
+	 * and commits on prefs_edit, so values staged by an OK that fails its checks stay pending until
+	 * an OK that passes.
 	 */
 	private SharedPreferences shared_prefs;
 	private SharedPreferences.Editor prefs_edit;
+	/**
+	 * Song picks from the music library during this visit, indexed by SONG_CALL, SONG_SMS and
+	 * SONG_ALARM. They are saved only when OK passes its checks; an index whose picked flag is false
+	 * keeps the saved song as it is.
+	 */
+	private String[] pendingSongNames = new String[3];
+	private long[] pendingSongIds = new long[3];
+	private boolean[] songPicked = new boolean[3];
+	private final static int SONG_CALL = 0;
+	private final static int SONG_SMS = 1;
+	private final static int SONG_ALARM = 2;
 	public final static String KEY_CALL_PUSH_ENABLE = "call_msg_push_enable";
 	public final static String KEY_SMS_PUSH_ENABLE = "sms_msg_push_enable";
 	public final static String KEY_ALARM_PUSH_ENABLE = "alarm_msg_push_enable";
@@ -111,6 +122,20 @@
 		mHbmsServie = DeviceManager.getHbmshService();
 		initView();
 		readSettingsParas();
+		// Song picks not yet saved with OK survive the activity being recreated and override the
+		// saved names that readSettingsParas just showed.
+		if (savedInstanceState != null && savedInstanceState.getBooleanArray("pending_song_picked") != null) {
+			songPicked = savedInstanceState.getBooleanArray("pending_song_picked");
+			pendingSongNames = savedInstanceState.getStringArray("pending_song_names");
+			pendingSongIds = savedInstanceState.getLongArray("pending_song_ids");
+			PicEditBox[] boxes = { call_audio_input, sms_audio_input, alarm_audio_input };
+			for (int i = 0; i < boxes.length; i++) {
+				if (songPicked[i]) {
+					boxes[i].setText(pendingSongNames[i]);
+					boxes[i].setTag(pendingSongNames[i]);
+				}
+			}
+		}
 	}
 	/**
 	 * Message code 64 only redraws the device list from the adapter's current data; other codes
@@ -157,6 +182,14 @@
 	protected void onStop() {
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("pending_song_picked", songPicked);
+		outState.putStringArray("pending_song_names", pendingSongNames);
+		outState.putLongArray("pending_song_ids", pendingSongIds);
 	}
 
 	/**
@@ -247,6 +280,16 @@
 		}
 		// Settings are committed before deciding whether to close, so they are saved even when the
 		// screen stays open below.
+		// Song picks held since the library returned are saved here with everything else, and only
+		// here, so Cancel and a failed check leave the saved songs untouched.
+		String[] nameKeys = { KEY_CALL_PUSH_AUDIO_NAME, KEY_SMS_PUSH_AUDIO_NAME, KEY_ALARM_PUSH_AUDIO_NAME };
+		String[] idKeys = { KEY_CALL_PUSH_AUDIO_ID, KEY_SMS_PUSH_AUDIO_ID, KEY_ALARM_PUSH_AUDIO_ID };
+		for (int i = 0; i < songPicked.length; i++) {
+			if (songPicked[i]) {
+				prefs_edit.putString(nameKeys[i], pendingSongNames[i]);
+				prefs_edit.putLong(idKeys[i], pendingSongIds[i]);
+			}
+		}
 		prefs_edit.commit();
 		// With no target players, the screen closes only if every event type is off; otherwise it
 		// shows a toast and stays open. devs is never null here because getSelectedPlayer always
@@ -500,7 +543,7 @@
 			case R.id.edit_timer_bt_cancel:
 			case R.id.settings_msg_push_title_back:
 				// Cancel and back close the screen without calling writeSettingsParas. Song picks
-				// made here were already committed by onActivityResult.
+				// made here are dropped with the rest, since only OK saves them.
 				finish();
 				break;
 			case R.id.edit_timer_bt_ok:
@@ -580,34 +623,32 @@
 
 		switch (requestCode) {
 			case R.id.call_msg_audio_select:
-				// The picked song is shown, tagged for the OK check and committed right away under
-				// the call keys, whether or not OK is later tapped.
+				// The picked song is shown and tagged for the OK check; it is held and saved under the
+				// call keys only when OK is tapped and its checks pass.
 				call_audio_input.setText(songName);
 				call_audio_input.setTag(songName);
-				if (prefs_edit != null) {
-					prefs_edit.putString(KEY_CALL_PUSH_AUDIO_NAME, songName);
-					prefs_edit.putLong(KEY_CALL_PUSH_AUDIO_ID, songID);
-					prefs_edit.commit();
-				}
+				holdSongPick(SONG_CALL, songName, songID);
 				break;
 			case R.id.sms_msg_audio_select:
 				sms_audio_input.setText(songName);
 				sms_audio_input.setTag(songName);
-				if (prefs_edit != null) {
-					prefs_edit.putString(KEY_SMS_PUSH_AUDIO_NAME, songName);
-					prefs_edit.putLong(KEY_SMS_PUSH_AUDIO_ID, songID);
-					prefs_edit.commit();
-				}
+				holdSongPick(SONG_SMS, songName, songID);
 				break;
 			case R.id.alarm_msg_audio_select:
 				alarm_audio_input.setText(songName);
 				alarm_audio_input.setTag(songName);
-				if (prefs_edit != null) {
-					prefs_edit.putString(KEY_ALARM_PUSH_AUDIO_NAME, songName);
-					prefs_edit.putLong(KEY_ALARM_PUSH_AUDIO_ID, songID);
-					prefs_edit.commit();
-				}
-				break;
-		}
+				holdSongPick(SONG_ALARM, songName, songID);
+				break;
+		}
+	}
+
+	/**
+	 * Remembers a song returned by the music library until writeSettingsParas saves it; the name is
+	 * kept as returned, null included.
+	 */
+	private void holdSongPick(int index, String songName, long songID) {
+		pendingSongNames[index] = songName;
+		pendingSongIds[index] = songID;
+		songPicked[index] = true;
 	}
 }
